The constructor of XMLString that reads from an XMLStreamReader does too much in one body. The rule for when a prefix counts as absent is also spelled out twice, once for namespace declarations and once for building prefixed names. Changing one copy and missing the other would produce inconsistent XML.

Please tidy this so the rule is stated once, start tag handling can be read on its own, and the text is assigned to the object in one place only. This is purely internal: both constructors, the resulting text and the exceptions must stay as they are.

The constructor that takes an XMLStreamReader creates the string buffer and the StAX writer, runs a switch over the events, flushes and finally assigns the field. Within that switch, the START_ELEMENT case is where most of the detail sits. It writes the element name, loops over the namespace declarations with a branch inside, then loops over the attributes. All of this is nested under a case label, so the main line of the copy is hard to follow past that point.

The real weakness is the prefix test. The namespace loop asks whether prefix is null or empty to decide between writeDefaultNamespace and writeNamespace, and qname asks exactly the same question to decide whether to put a prefix and a colon before the local name. These are one rule about how a reader reports a missing prefix, written down in two places. If someone refines one and forgets the other, a start tag could treat the same prefix as present in its name and absent in its declaration.

I want a small predicate, hasPrefix, that holds the rule, with both places asking it. I phrase it positively, because "has a prefix" reads naturally in the conditional in qname and in the namespace branch alike. That swaps the two arms in each place, so I have to check that each arm still goes with the right answer: a real prefix leads to writeNamespace and to the colon form, anything else to writeDefaultNamespace and the bare local name.

Next, the start tag moves into its own method, writeStartTag, which takes the reader and the writer. It is the only case I need to move, since its neighbour END_ELEMENT is a single writer call and gains nothing from a method. I considered pulling the whole switch out as well, but that would re-indent every case for little benefit. The order inside the start tag matters: name first, then namespaces, then attributes, because the writer accepts the latter two only while the tag is open. The comments that explain this belong with the code, so they move too.

The last piece is the field. Today the reader constructor assigns xml itself at the end of a long body. If the copying lives in a static method that returns a String, the constructor becomes a single call to the String constructor, and building the text is separate from storing it. The overload is not in doubt, as the argument is a String. Because the method is static, it cannot touch a half-built object either, which the present body could do by accident.

Take a start tag such as a:item that declares a as urn:a and a default namespace urn:d, with attributes a:k set to 1 and id set to 7. Under the present lines, qname gives "a:item" for the element. The declaration with prefix "a" goes to writeNamespace, and the one whose prefix is null goes to writeDefaultNamespace with urn:d. The attributes are written as "a:k" and "id". Under the new lines hasPrefix is true for "a" and false for null, so the writer receives the same calls with the same arguments in the same order.

The other form of a missing prefix is the empty string. For an element with prefix "" and local name "row", the present qname returns "row", and an empty declaration prefix selects the default declaration. With the predicate, "" is not null but is empty, so hasPrefix is false and both results are unchanged. The null check has to come first in the predicate, otherwise a reader that reports null would cause a NullPointerException that does not occur today.

Exceptions stay the same for callers. The new methods declare XMLStreamException, as the constructor already does, and a checked exception thrown while evaluating the argument of the chained constructor call simply passes out through that declaration. The writer is still created before the reader is consulted, and it is still flushed before the buffer is turned into text.

Callers should not notice anything. The rendering classes build an XMLString from writer.toXMLStreamReader() and immediately take toString(), while others only call toString() on a bus header they receive. Both constructors keep their signatures, and everything I introduce is private, so nothing outside this class needs to change.

A test should pin down the copied text for a start tag with a prefixed and an unprefixed name, a prefixed and a default namespace declaration, and attributes both with and without a prefix. Since some readers may report a missing prefix as null and others as an empty string, a stub reader returning each in turn would cover both halves of the predicate. An element with no declarations and no attributes is worth adding, as both loops are then skipped and only the name is written.

@@ -30,6 +30,12 @@
      */
     public XMLString(XMLStreamReader reader) throws XMLStreamException
     {
+        this(copyToText(reader));
+    }
+
+    /** Copies the events from the reader's current position to its end into text. */
+    private static String copyToText(XMLStreamReader reader) throws XMLStreamException
+    {
         StringWriter out = new StringWriter();
         XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
         // Starts with the event the reader is already on, so a reader positioned on an element
@@ -39,29 +45,7 @@
             switch (event)
             {
             case XMLStreamConstants.START_ELEMENT:
-                // The name is passed as prefixed text, for example qname("xsi", "type") gives
-                // "xsi:type", so the writer emits the prefix as it stands.
-                writer.writeStartElement(qname(reader.getPrefix(), reader.getLocalName()));
-                // Namespace declarations and attributes must be written straight after
-                // writeStartElement, while the start tag is still open.
-                for (int i = 0; i < reader.getNamespaceCount(); i++)
-                {
-                    String prefix = reader.getNamespacePrefix(i);
-                    // A null or empty prefix marks a default declaration, written as xmlns="...".
-                    if (prefix == null || prefix.isEmpty())
-                    {
-                        writer.writeDefaultNamespace(reader.getNamespaceURI(i));
-                    }
-                    else
-                    {
-                        writer.writeNamespace(prefix, reader.getNamespaceURI(i));
-                    }
-                }
-                for (int i = 0; i < reader.getAttributeCount(); i++)
-                {
-                    writer.writeAttribute(qname(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)),
-                            reader.getAttributeValue(i));
-                }
+                writeStartTag(reader, writer);
                 break;
             case XMLStreamConstants.END_ELEMENT:
                 writer.writeEndElement();
@@ -95,12 +79,48 @@
         }
         // The writer may hold output back, so it is flushed before the buffer is read.
         writer.flush();
-        xml = out.toString();
+        return out.toString();
+    }
+
+    /**
+     * Writes the start tag the reader is on, with its namespace declarations and attributes.
+     */
+    private static void writeStartTag(XMLStreamReader reader, XMLStreamWriter writer) throws XMLStreamException
+    {
+        // The name is passed as prefixed text, for example qname("xsi", "type") gives
+        // "xsi:type", so the writer emits the prefix as it stands.
+        writer.writeStartElement(qname(reader.getPrefix(), reader.getLocalName()));
+        // Namespace declarations and attributes must be written straight after
+        // writeStartElement, while the start tag is still open.
+        for (int i = 0; i < reader.getNamespaceCount(); i++)
+        {
+            String prefix = reader.getNamespacePrefix(i);
+            if (hasPrefix(prefix))
+            {
+                writer.writeNamespace(prefix, reader.getNamespaceURI(i));
+            }
+            else
+            {
+                // A default declaration, written as xmlns="...".
+                writer.writeDefaultNamespace(reader.getNamespaceURI(i));
+            }
+        }
+        for (int i = 0; i < reader.getAttributeCount(); i++)
+        {
+            writer.writeAttribute(qname(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)),
+                    reader.getAttributeValue(i));
+        }
     }
 
     private static String qname(String prefix, String localName)
     {
-        return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+        return hasPrefix(prefix) ? prefix + ":" + localName : localName;
+    }
+
+    /** A missing prefix may be reported as null or as an empty string. */
+    private static boolean hasPrefix(String prefix)
+    {
+        return prefix != null && !prefix.isEmpty();
     }
 
     @Override
